When the product-use layout lacks required views, bind fails at the first missing one and names only that view. Anyone checking a layout variant, or a test checking the layout, has to fix it one view at a time. I want a way to get, without any exception, the names of every required view a given root lacks, in the order bind looks them up.

Today bind resolves the action bar include and then seven more views in a nested chain. The variable id always holds the ID of the lookup in progress. When a lookup returns null the chain stops, so the NullPointerException names only that ID. The comment at the end of bind describes this: if the action bar and clLookChoice exist but iv does not, the later lookups never run. So a root that also lacks tvNum produces "Missing required view with ID: " followed by iv's resource name, and tvNum's absence only shows up after iv is fixed. There is no way to ask which views are missing without catching the exception, and even then the answer covers one view.

I want a separate static diagnostic next to bind, and I want bind left alone. Rewriting bind to gather every missing ID would change the message callers and tests may match on today. It would also turn the early exits into a second loop over the same views. A new method walks the same eight IDs, in the same order bind uses (actionbar, clLookChoice, iv, recyclerView, tv, tvConfirm, tvLook, tvNum). For each lookup that returns null it adds the resource name, formatted with getResources().getResourceName exactly as bind formats its message. The result is a List of strings, which needs java.util.ArrayList and List imported. An empty list means every view bind looks up is present.

The limits have to be stated in the method's comment. The method checks presence only. bind also assigns each found view to a typed local, so a view of the wrong class still fails there. The ConstraintLayout cast on the root is not checked either. The inner views of the included bar are left to ActionBarBackBinding.bind, which probably has its own required views. So an empty list means bind will not fail on a missing ID of its own. It does not promise that bind will succeed.

Two examples. For a root that has the action bar and clLookChoice but neither iv nor tvNum, bind throws a NullPointerException naming iv only. The new method returns two entries, iv's resource name and then tvNum's. For a root where all eight IDs resolve, bind behaves as before and the new method returns an empty list. Nothing existing changes: bind, both inflate overloads and the public fields stay as they are.

A test should inflate or build a root missing two views that are not adjacent in the lookup order and assert the exact list, including its order. It should also check that a complete root gives an empty list. Finally it should confirm that bind on the same broken root still names the first missing ID, so the two stay consistent.

@@ -20,6 +20,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.galtavik.hdzb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductUseBinding implements ViewBinding {
     @NonNull
@@ -124,6 +127,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up; an empty list means none of bind's own lookups will come back empty. Only
+     * presence is checked: the types of the views, the root's type and the action bar's inner
+     * views, which ActionBarBackBinding.bind resolves, are not.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.actionbar, R.id.clLookChoice, R.id.iv, R.id.recyclerView, R.id.tv,
+                R.id.tvConfirm, R.id.tvLook, R.id.tvNum};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ProductUseBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent, so nothing is attached and no parent layout params apply.
